A special product holds its discount or surcharge both as an amount and as a percentage, and setting either one zeroes the other. Code that rebuilds a product from an existing transaction and supplies both stored values therefore loses a monetary discount whenever the percentage is set last. We need a way to put a stored pair back intact, while the present setters keep behaving as they do.

Each of the two discount setters treats its call as a fresh decision by the user. Setting the amount replaces the percentage with zero, and setting the percentage replaces the amount with zero, so the form chosen last is the only one left. That suits someone typing in a new discount, but not code that already holds both numbers from a transaction and only wants them back as they were. The code that rebuilds transactions for credit approval does supply both, apparently the amount first and the percentage second.

Take a stored pair of amount 5.00 and percentage 0.00. Today setDescontoAcrescimo stores 5.00 and zeroes the percentage, then setDescontoAcrescimoPercentual stores 0.00 and zeroes the amount. The product ends at 0.00 and 0.00, and the discount is gone without any error. A pair of 0.00 and 10.00 survives that order, but is lost if the calls are swapped. No fixed order works for both cases, so the caller would have to know which form is in force before choosing a setter.

I prefer one operation that takes both values, restauraDescontoAcrescimo, over changing the setters. If the setters stopped zeroing, a user who switches from an amount to a percentage would end up with both, which is exactly what they prevent. Ignoring a zero argument in a setter is no better, because setting zero is a legitimate way to clear a discount. With the new method, 5.00 and 0.00 stay 5.00 and 0.00, and 0.00 and 10.00 stay as they are too. Callers have to adopt it to benefit; those that keep using the two setters get what they get today.

The method keeps what it receives and does not judge it, so a caller that passes two non-zero values will have both stored. I accept that, since picking a winner here would again drop data silently, but it means the remark in setDescontoAcrescimo that readers can rely on a single non-zero form is no longer strictly true. I narrow that comment to the setters and state the caller's responsibility in the new Javadoc. Both values get the same two-decimal scale and rounding mode 4 as in the setters. I compute both scaled values before assigning, so a null in either position throws with the old pair still in place and never half replaced. The object is marked dirty under the same state test the class already uses, and calculaPrecos runs once, after both fields are set, so a price rule never sees a mixed pair.

A test should restore 5.00 with 0.00 and 0.00 with 10.00 and read both values back each time. It should also check that a null percentage throws and leaves the earlier amount untouched, and that calling either existing setter after a restore still zeroes the other form.

@@ -323,8 +323,8 @@
     this.descontoAcrescimo = valor.setScale(2, 4);
     CSIDebug.println("1 Desconto acrescimo setado:" +
                      this.getDescontoAcrescimo());
-    // The percentage is zeroed so that only one of the two discount forms is non-zero at a time.
-    // Code reading them can rely on that.
+    // The percentage is zeroed so that only one of the two discount forms is non-zero after a
+    // setter call. restauraDescontoAcrescimo is the exception: it keeps the pair it receives.
     descontoAcrescimoPercentual = new CSIBigDecimal("0", 2); //para que
     //    soh o valor monetario possa ser utilizado de agora pra frente
     CSIDebug.println("2 Desconto acrescimo setado:" +
@@ -356,6 +356,31 @@
   }
 
   /**
+   *  Restabelece o desconto ou acrescimo de uma transacao ja existente,
+   *  guardando o valor monetario e o percentual recebidos sem que um
+   *  zere o outro. Para informar um novo desconto ou acrescimo devem ser
+   *  usados setDescontoAcrescimo ou setDescontoAcrescimoPercentual.
+   *  Cabe a quem chama fornecer um par coerente, pois os valores nao
+   *  sao comparados entre si
+   *  @param valor Desconto ou acrescimo em formato monetario
+   *  @param percentual Desconto ou acrescimo em formato percentual
+   */
+  public void restauraDescontoAcrescimo(CSIBigDecimal valor,
+                                        CSIBigDecimal percentual) {
+    // Both values are scaled before anything changes, so a null argument throws with the
+    // previous pair still in place.
+    CSIBigDecimal novoValor = valor.setScale(2, 4);
+    CSIBigDecimal novoPercentual = percentual.setScale(2, 4);
+    if ( (super.ODIObjectState & 2) != 0) {
+      ObjectStore.dirty(this);
+    }
+    this.descontoAcrescimo = novoValor;
+    this.descontoAcrescimoPercentual = novoPercentual;
+    // Prices are recalculated once, with the complete pair.
+    calculaPrecos();
+  }
+
+  /**
    *  Estabelece o produto sobre o qual devera ser efetuada inicialmente
    *  as acoes de desconto ou acrescimo
    *  @param produtoBase Produto sobre o qual sera feita a operacao
